The player's progress row handles hour-long media badly. For an audiobook or long mix, the elapsed clock reads "5:03" next to a total of "1:30:00", and it changes shape from "59:59" to "1:00:00" partway through. Both clocks sit in fixed 46 dp boxes that fit "59:59" but are tight for seven or eight characters, so long totals and elapsed times can be cramped or clipped.

When the total duration is an hour or more, both clocks should use the h:mm:ss form from the start. The labels should be wide enough for that form. Short tracks should look exactly as they do now.

ProgressBar builds a row with three children. The first is an elapsed-time label, then a weighted seek slider, then a total-time label. Both labels are given a fixed width of 46 dp through `androidx.compose.foundation.layout.d.r(modifier, 46.0f)`. The elapsed label is `formatTime` of either the stored seek value or the controller's live position. The total label is `formatTime(durationState.getLongValue())`, or "--:--" when the duration is zero or negative.

`formatTime` chooses its shape per call. It emits "%d:%02d" until whole seconds reach 3600, and "%d:%02d:%02d" from then on. Each label decides on its own.

The two labels therefore disagree for long media. Take a 90-minute file, a duration of 5,400,000 ms, with the position at 303,000 ms. Today the row reads "5:03" on the left and "1:30:00" on the right. At 3,600,000 ms the left side jumps from "59:59" to "1:00:00", gaining two characters in the middle of playback.

Width is the second half of the problem. 46 dp was clearly chosen to hold a five-character "59:59" in labelMedium. A seven-character "1:30:00" gets the same box, and so does an eight-character "10:00:00" for a very long recording. The box does not grow, so that text has to squeeze or clip.

The wanted behaviour is about the row, not about `formatTime` in general. `formatTime(long)` is public and may well be used by other screens, so its output for every input must stay as it is. I will give it a sibling, `formatTime(long, boolean)`, where the flag forces the hour field even when hours are zero. The one-argument form then delegates with `false`.

With the flag false, the two-argument form behaves exactly like today's body. It still switches to hours on its own once `hours > 0`. It also keeps the negative clamp, so a negative input still gives "0:00". With the flag true, 65,000 ms gives "0:01:05", 3,725,000 ms gives "1:02:05", and a negative input gives "0:00:00".

In ProgressBar, the decision is made once per composition from the duration that is already read into `duration`. The test is `duration / 1000 >= 3600`. That is deliberately the same threshold `formatTime` uses, 3600 whole seconds, so the total label turns into h:mm:ss at exactly the point the elapsed label starts to match it. A duration of 3,599,999 ms is 3599 whole seconds: it shows "59:59" and keeps the short form on both sides. A duration of 3,600,000 ms shows "1:00:00", and the elapsed label starts at "0:00:00".

The total label's text is now computed right after `safeDuration`, instead of just before it is drawn. The condition stays `duration > 0L`, so "--:--" still appears for unknown or zero durations. The later `TextField.show` simply uses that string. `durationState.getLongValue()` was already read into `duration` at the top, so this does not change what is displayed. It only means the state is read once instead of three times.

For width, I considered a fixed second constant for the hour case. That would still clip "10:00:00", and it would treat "--:--" oddly. Instead, a small private helper derives the width from the total label's text. It uses about 9.2 dp per character, which is 46 dp divided across the five characters the current box was sized for, and it never goes below 46 dp.

With that rule, "3:20", "59:59" and "--:--" all keep exactly 46 dp, so short tracks and unknown durations look the same as now. "1:30:00" gets about 64.4 dp and "10:00:00" about 73.6 dp.

Both labels use this one width. The left label is always formatted with the same hour setting as the right, so the total is the longest it needs to be. Sharing the width also keeps the weighted slider between them a constant size as playback advances.

There is one edge the width rule does not cover. If the duration is unknown while the position already passes an hour, the elapsed label falls back to `formatTime`'s own switch and shows "1:00:00" in a 46 dp box, which is exactly today's behaviour. I am leaving that alone. Sizing from the live position would make the slider resize whenever the clock crosses a boundary.

The seek preview follows the same path as before. A stored seek value is still truncated to whole milliseconds before formatting. 61,999.7 becomes 61,999 and shows "1:01" for short media, or "0:01:01" when the media is an hour or longer. I will update the comment that gives this example so it mentions the hour case.

Nothing about remembered slots changes. The new values are plain locals computed inside the row, and every `rememberedValue` block in ProgressBar keeps its order, so the slot table is unaffected. The restart group, the skip condition on `changed` and the restart block are also untouched. The ProgressBar doc comment gains a sentence about the hour form. The header's statement that `formatTime` builds ProgressBar's clock strings stays true.

Tests should pin down several cases. The two-argument `formatTime` with `true` should give "0:01:05" for 65,000, "1:02:05" for 3,725,000 and "0:00:00" for -5. With `false` it should reproduce the one-argument results, "1:05", "1:02:05" and "0:00", including hours appearing by themselves above an hour. The width helper should return 46 for "1:05" and "--:--" and roughly 64.4 for "1:30:00". The threshold should also be checked at 3,599,999 versus 3,600,000 ms.

@@ -324,7 +324,10 @@
     }
 
     /**
-     * Row of elapsed time, seek slider and total time. playbackController is not compared here, so
+     * Row of elapsed time, seek slider and total time. When the duration is an hour or more both
+     * clocks use h:mm:ss from the start ("0:05:03" beside "1:30:00"), and both labels share a width
+     * sized to the total label so the slider between them keeps its size.
+     * playbackController is not compared here, so
      * skipping rests on the caller's flags alone: with changed & 3 == 2 (unchanged, not forced)
      * the body is skipped.
      */
@@ -347,6 +350,16 @@
             // Duration is clamped to at least 1 ms so the slider range 0..max is never empty: a
             // duration of 0 or -1 gives 0..1.
             long safeDuration = duration < 1L ? 1L : duration;
+            // Media an hour or longer shows both clocks as h:mm:ss, so the elapsed label does not
+            // jump from "59:59" to "1:00:00" partway through. The threshold is formatTime's own,
+            // 3600 whole seconds: 3599999 ms still reads "59:59" and keeps m:ss on both sides.
+            boolean showHours = duration / 1000 >= 3600;
+            // Shows "--:--" while the duration is zero or negative, otherwise the formatted
+            // duration.
+            String durationLabel = duration > 0L ? formatTime(duration, showHours) : "--:--";
+            // One width for both labels, taken from the total label, which is the longest text
+            // either side shows while the duration is known.
+            float labelWidth = timeLabelWidth(durationLabel);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
                 // One flag object shared by the slider and its thumb lambda.
@@ -380,12 +393,13 @@
             ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, modifierC);
             Float seekValue = (Float) seekPosition.getValue();
             // A stored seek value wins over the live position; it is truncated to whole
-            // milliseconds before formatting, e.g. 61999.7 becomes 61999 and shows "1:01".
-            String strFormatTime = formatTime(seekValue != null ? (long) seekValue.floatValue() : positionState.getLongValue());
+            // milliseconds before formatting, e.g. 61999.7 becomes 61999 and shows "1:01", or
+            // "0:01:01" when the media is an hour or longer.
+            String strFormatTime = formatTime(seekValue != null ? (long) seekValue.floatValue() : positionState.getLongValue(), showHours);
             long jB = ColorHolder.withAlpha(0.8f, mutedTextColor);
             CompositionLocalKey typography = LocalTextStyle.current;
             TextStyle labelMedium = ((Typography) composer.consume(typography)).labelMedium;
-            TextField.show(strFormatTime, androidx.compose.foundation.layout.d.r(modifier, 46.0f), jB, 0L, null, null, 0L, null, null, 0L, 0, false,
+            TextField.show(strFormatTime, androidx.compose.foundation.layout.d.r(modifier, labelWidth), jB, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, labelMedium, composer, 432, 0, 65528);
             Float seekValue2 = (Float) seekPosition.getValue();
             float position = seekValue2 != null ? seekValue2.floatValue() : positionState.getLongValue();
@@ -411,12 +425,11 @@
             Sliders.slider(fFloatValue, function1, layoutWeightElement, false, (ContentSlot) remembered4, colors, dragging,
                     ComposableLambdaFactory.create(594488215, new SliderThumb(dragging, colors, 0), composer),
                     ComposableLambdaFactory.create(-1339718184, new SliderTrack(colors, 0), composer), floatRange, composer, 907542576, 0, 136);
-            // Shows "--:--" while the duration is zero or negative, otherwise the formatted
-            // duration.
-            String strFormatTime2 = durationState.getLongValue() > 0L ? formatTime(durationState.getLongValue()) : "--:--";
+            // The total label was formatted above together with the shared label width.
+            String strFormatTime2 = durationLabel;
             long jB2 = ColorHolder.withAlpha(0.8f, mutedTextColor);
             TextStyle labelMedium2 = ((Typography) composer.consume(typography)).labelMedium;
-            TextField.show(strFormatTime2, androidx.compose.foundation.layout.d.r(modifier, 46.0f), jB2, 0L, null, null, 0L, null, new TextAlignCenter(6), 0L, 0,
+            TextField.show(strFormatTime2, androidx.compose.foundation.layout.d.r(modifier, labelWidth), jB2, 0L, null, null, 0L, null, new TextAlignCenter(6), 0L, 0,
                     false, 0, 0, labelMedium2, composer, 432, 0, 65016);
             // Closes the row node opened above.
             composer.end(true);
@@ -682,10 +695,28 @@
     }
 
     /**
+     * Width in dp for a clock label holding text: about 9.2 dp per character, so five characters
+     * ("59:59" or "--:--") keep the original 46 dp, seven ("1:30:00") get about 64.4 dp and eight
+     * ("10:00:00") about 73.6 dp. Shorter text never goes below 46 dp.
+     */
+    private static float timeLabelWidth(String text) {
+        return Math.max(46.0f, text.length() * 9.2f);
+    }
+
+    /**
      * Milliseconds to "m:ss", or "h:mm:ss" once an hour is reached: 65000 gives "1:05", 3725000
      * gives "1:02:05", and any negative input gives "0:00".
      */
     public static final String formatTime(long j) {
+        return formatTime(j, false);
+    }
+
+    /**
+     * Same as formatTime(long), except that alwaysShowHours keeps the hour field even below an
+     * hour: 65000 gives "0:01:05", 3725000 gives "1:02:05", and any negative input gives
+     * "0:00:00". With alwaysShowHours false the result matches formatTime(long) exactly.
+     */
+    public static final String formatTime(long j, boolean alwaysShowHours) {
         // Integer division drops partial seconds, so 1999 ms shows as "0:01".
         long totalSeconds = j / 1000;
         if (totalSeconds < 0) {
@@ -695,7 +726,7 @@
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             // Locale.US fixes the digits and separators regardless of the device locale.
             return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         }
